When a reply to a page request has no last_cid, the view is handed cursor 0 together with the server's has_more. The next request then starts again from the first page, and the list fills with repeated orders. A reply without a cursor should keep the request's cursor and end paging.

Today the callback reads last_cid with optLong, which yields 0 when the key is missing or null. It passes that 0 to getPriceSucc alongside whatever has_more says. The caller loads the next page with getMyPrice(cid, 20, categray), feeding back the cursor it was given. So a cursorless reply that still says has_more true sends the caller back to cursor 0, and the first page gets appended again. The comment above the optLong line even records that 0 reaches the view. The method comment says the callback does not reuse the request's lastCid, and that is the root of the problem.

Just falling back to the request's cursor is not enough. If has_more stays true, the caller asks for the same page again and gets the same orders. I want two things when the reply carries no usable cursor: return the cursor the request used, so the caller's position does not jump back to 0, and report has_more as false, because without a cursor there is no way to ask for a next page. When last_cid is present, the behaviour stays as it is: the cursor and has_more pass through unchanged, and optLong still falls back (now to the request's cursor) if the value is not numeric.

The inner local lastCid currently shadows the parameter. It cannot read the parameter in its own initializer, so I rename it to nextCid and update the getPriceSucc call to match. The parameter becomes final so the anonymous callback can read it on older Java levels too. Callers pass a long exactly as before. The method comment and the shadowing comment both change to match. Parsing of award_list and the failure path with -1 stay untouched.

Example: request cursor 57 and reply {"has_more":true,"award_list":[]}. Today the view gets (0, true). With the fix it gets (57, false). With reply {"last_cid":40,"has_more":true,"award_list":[]} it gets (40, true) both before and after. A test should pin both cases and also a "last_cid":null reply, which should behave like a missing key.

@@ -30,20 +30,23 @@
     }
 
     /**
-     * lastCid and page are forwarded unchanged to the loader. The callback reads its own last_cid
-     * from the reply and does not reuse this argument.
+     * lastCid and page are forwarded unchanged to the loader. The callback reads the next cursor
+     * from the reply's last_cid; when the reply has none, lastCid is handed back to the view and
+     * paging is reported as finished.
      */
-    public void getMyPrice(long lastCid, int page, String state) {
+    public void getMyPrice(final long lastCid, int page, String state) {
         myPriceModel.getMyPrice(lastCid, page, state, new HttpCallback() {
             @Override
             public void onRealSuccess(String jsonStr) {
                 super.onRealSuccess(jsonStr);
                 try {
                     JSONObject object = new JSONObject(jsonStr);
-                    // This local value shadows the parameter. optLong yields 0 when last_cid is
-                    // missing, and that 0 is what the view receives.
-                    long lastCid = object.optLong("last_cid");
-                    boolean hasmore = object.optBoolean("has_more");
+                    // A reply without last_cid gives no cursor for the next page. The view then
+                    // gets the cursor of this request back and is told there is nothing more, so
+                    // it neither restarts from 0 nor asks for the same page again.
+                    boolean hasCursor = object.has("last_cid") && !object.isNull("last_cid");
+                    long nextCid = hasCursor ? object.optLong("last_cid", lastCid) : lastCid;
+                    boolean hasmore = hasCursor && object.optBoolean("has_more");
                     JSONArray array = object.optJSONArray("award_list");
                     if (array != null && array.length() >= 0) {
                         ArrayList<ExchangeOrder> data = new ArrayList<>();
@@ -61,7 +64,7 @@
                         }
 
                         if (myPriceView != null) {
-                            myPriceView.getPriceSucc(lastCid, hasmore, data);
+                            myPriceView.getPriceSucc(nextCid, hasmore, data);
                         }
                     } else {
                         // When award_list is absent, the view is not called directly here. The
